The coupon helpers answer "where can this coupon be used?" in four or five separate ways. The list tag, the detail tag and the online/offline checks each repeat the same flag logic, and the `ExchangeChannel` enum they should share is never used by them. Nothing can say which channel a coupon belongs to, or whether a requested exchange channel is allowed for it. We want one channel resolution for list and detail coupons that the tags and checks all rest on, plus an exchange-allowed check. Every tag text and check result must stay as it is today.

Today the class carries the `ExchangeChannel` enum (`Online`, `Offline`, `All`) as a bare list of constants, and none of its own helpers use it. `getCouponTagText` works out the list coupon's tag straight from `isOnline` and `isOffline`. The three detail checks, `isOfflineOnly`, `isOnlineOnly` and `isOnlineAndOffline`, each build their own boolean expression from `isOnline` and `isOfflineEnabled`. `getUsablePlace` has a fourth nested ternary that picks one of the three tag strings. The same truth table appears four times, and the mapping from "usable both ways" to `coupon_tag_offline_and_online` appears twice.

The detail presenter already has `onExchange(Coupon, CouponManager.ExchangeChannel)`, and the gift detail view compares `coupon.exchangeChannel` with `ExchangeChannel.Online`. So the enum is what the exchange flow speaks in. Yet nothing here turns a coupon's flags into that enum, and nothing answers "may this coupon be exchanged through the channel the user picked". A caller has to chain `isOnlineOnly` and `isOnlineAndOffline` by hand, as the detail view does today.

I want the enum to own the resolution. A static `ExchangeChannel.of(online, offline)` returns `All`, `Online`, `Offline`, or null when neither flag is set. An instance method `allows(requested)` says whether a coupon of this channel serves a requested one. I pick null rather than a fourth constant for "neither". Adding a constant would change the enum that callers switch and compare on, and that breaks the point of keeping callers untouched. `allows` is true when the coupon is `All`, or when the requested channel equals the coupon's own. So a request for `All` is only met by a coupon usable both ways.

On top of that come two `getChannel` overloads. One takes the list `Coupon` and reads `isOnline`/`isOffline`. The other takes the detail `app.coupon.model.Coupon` and reads `isOnline`/`isOfflineEnabled`, keeping the note that the detail page sets `isOnline`. The parameter types differ, so overloading is unambiguous for every real call. A single shared `getChannelTagText(Context, ExchangeChannel)` maps `All`, `Offline` and the default `Online` to the three existing string resources. It expects a non-null channel, and both tag helpers make sure it gets one.

There is one edge where the two tag paths disagree today, and I keep that disagreement on purpose. A list coupon with both flags false falls through to `coupon_tag_online`, because `coupon.isOffline` is false. A detail coupon with both flags false falls to `coupon_tag_offline` in `getUsablePlace`'s last branch. Unifying them would change what a screen shows for such a coupon, and the task asks for no visible change. So `getCouponTagText` passes `Online` as the fallback when the channel is null, and `getUsablePlace` passes `Offline`. Each doc comment says so, so the asymmetry is written down rather than hidden.

The three boolean checks become comparisons against `getChannel(coupon)`, and their truth tables match exactly. `isOfflineOnly` was `!isOnline && isOfflineEnabled`, which is precisely when `of` returns `Offline`. `isOnlineOnly` was `isOnline && !isOfflineEnabled`, precisely `Online`. `isOnlineAndOffline` was both flags, precisely `All`. With both flags false, all three were false and all three stay false, since null equals none of the constants. Their `Context` parameters stay unused but in place, because the detail view calls all of them with `getContext()`.

The new `canExchange(coupon, requested)` resolves the detail coupon's channel. It returns false when that channel is null or the request is null, and otherwise defers to `allows`. The explicit null check on `requested` matters. Without it, an `All` coupon would accept a null request, because `allows` short-circuits on `this == All`.

Two examples. Take a detail coupon with `isOnline` true and `isOfflineEnabled` false. Today `isOnlineOnly` is true and `getUsablePlace` returns the `coupon_tag_online` string. Under the new code `getChannel` gives `Online`, `isOnlineOnly` is still true, and `getUsablePlace` goes through `getChannelTagText` with `Online` to the same `coupon_tag_online` string. `canExchange` then gives true for `Online` and false for `Offline` and `All`. Now take a list coupon with `isOnline` false and `isOffline` true. Today the first branch fails and the ternary picks `coupon_tag_offline`. Now `getChannel` gives `Offline` and `getChannelTagText` returns `coupon_tag_offline`, the same.

Nothing outside the class has to change. The list presenter and the card views keep calling `getCouponTagText(context, coupon)`. The detail view keeps its `isOfflineOnly`/`isOnlineOnly`/`isOnlineAndOffline`/`getUsablePlace` calls and its `ExchangeChannel.Online` comparison, and the enum's constants and their order are untouched. I also extend the class comment to say the manager now resolves channels, and I reword the doc comments on the checks and tag helpers to describe the shared resolution. `getOfflineUseText`, `refresh`, the unwrap helpers and the identity and error classes stay exactly as they are.

A test should pin the full truth table of `ExchangeChannel.of` for all four flag combinations, including the null for neither. It should cover `allows` for every pair of constants, and `canExchange` with a null coupon channel and with a null request. For the tag helpers it should check, with a context that returns the resource id as text, that `getCouponTagText` and `getUsablePlace` return the same resource as before for each combination. That includes the neither case, which must stay online for list coupons and offline for detail coupons.

@@ -17,7 +17,8 @@
 /**
  * The coupon screens' shared state: the shop and member a claim is made for, where its errors go,
  * and {@link #couponUpdates}, which emits each time the member's coupons change ({@link #refresh()}),
- * so the lists reload.
+ * so the lists reload. It also resolves the {@link ExchangeChannel} a coupon is usable through, on which
+ * its tags and exchange checks rest.
  */
 public class CouponManager implements CouponSetup {
 
@@ -29,7 +30,25 @@
     public final PublishSubject<Object> couponUpdates = PublishSubject.create();
 
     /** The channels a coupon is exchanged for. */
-    public enum ExchangeChannel { Online, Offline, All }
+    public enum ExchangeChannel {
+        Online, Offline, All;
+
+        /** The channel of a coupon usable online and/or in stores; null when it is usable through neither. */
+        public static ExchangeChannel of(boolean online, boolean offline) {
+            if (online && offline) {
+                return All;
+            }
+            if (online) {
+                return Online;
+            }
+            return offline ? Offline : null;
+        }
+
+        /** Whether a coupon of this channel can be exchanged through the requested one. */
+        public boolean allows(ExchangeChannel requested) {
+            return this == All || this == requested;
+        }
+    }
 
     /** Emits an empty list: the coupon screens reload theirs. */
     @Override
@@ -50,31 +69,57 @@
         return result.Data;
     }
 
-    /** Where a coupon can be used: online, in store or both. */
-    public static String getCouponTagText(Context context, Coupon coupon) {
-        if (coupon.isOnline && coupon.isOffline) {
-            return context.getString(R.string.coupon_tag_offline_and_online);
-        }
-        return context.getString(coupon.isOffline ? R.string.coupon_tag_offline : R.string.coupon_tag_online);
+    /** The channel a list coupon is usable through, or null when it is flagged for neither. */
+    public static ExchangeChannel getChannel(Coupon coupon) {
+        return ExchangeChannel.of(coupon.isOnline, coupon.isOffline);
     }
 
-    /** Channel checks of a detail coupon by {@code isOnline} (as its page sets it) and whether it is usable in stores. */
+    /** Where a coupon can be used: online, in store or both; a coupon flagged for neither is tagged online. */
+    public static String getCouponTagText(Context context, Coupon coupon) {
+        ExchangeChannel channel = getChannel(coupon);
+        return getChannelTagText(context, channel != null ? channel : ExchangeChannel.Online);
+    }
+
+    /** The tag text of a (non-null) channel. */
+    public static String getChannelTagText(Context context, ExchangeChannel channel) {
+        switch (channel) {
+            case All:
+                return context.getString(R.string.coupon_tag_offline_and_online);
+            case Offline:
+                return context.getString(R.string.coupon_tag_offline);
+            default:
+                return context.getString(R.string.coupon_tag_online);
+        }
+    }
+
+    /** The channel a detail coupon is usable through, by {@code isOnline} (as its page sets it) and whether it is usable in stores; null when neither. */
+    public static ExchangeChannel getChannel(app.coupon.model.Coupon coupon) {
+        return ExchangeChannel.of(coupon.isOnline, coupon.isOfflineEnabled);
+    }
+
+    /** Channel checks of a detail coupon, by its {@link #getChannel(app.coupon.model.Coupon) channel}. */
     public static boolean isOfflineOnly(Context context, app.coupon.model.Coupon coupon) {
-        return !coupon.isOnline && coupon.isOfflineEnabled;
+        return getChannel(coupon) == ExchangeChannel.Offline;
     }
 
     public static boolean isOnlineOnly(Context context, app.coupon.model.Coupon coupon) {
-        return coupon.isOnline && !coupon.isOfflineEnabled;
+        return getChannel(coupon) == ExchangeChannel.Online;
     }
 
     public static boolean isOnlineAndOffline(Context context, app.coupon.model.Coupon coupon) {
-        return coupon.isOnline && coupon.isOfflineEnabled;
+        return getChannel(coupon) == ExchangeChannel.All;
     }
 
-    /** Where the coupon can be used: online, in store or both. */
+    /** Where the coupon can be used: online, in store or both; a coupon usable through neither is tagged offline. */
     public static String getUsablePlace(Context context, app.coupon.model.Coupon coupon) {
-        return context.getString(isOnlineAndOffline(context, coupon) ? R.string.coupon_tag_offline_and_online
-                : coupon.isOnline ? R.string.coupon_tag_online : R.string.coupon_tag_offline);
+        ExchangeChannel channel = getChannel(coupon);
+        return getChannelTagText(context, channel != null ? channel : ExchangeChannel.Offline);
+    }
+
+    /** Whether the coupon can be exchanged through the requested channel; {@code All} only for one usable through both. */
+    public static boolean canExchange(app.coupon.model.Coupon coupon, ExchangeChannel requested) {
+        ExchangeChannel channel = getChannel(coupon);
+        return channel != null && requested != null && channel.allows(requested);
     }
 
     /** The coupon to use in a store, as its use dialog names it (its name, whatever the flag). */
